The waiting spinner tracks only the most recently created dialog. When a screen opens a second spinner before the first has gone, for example on a double tap or two overlapping requests, stopWaitingDialog closes only the newer one. The older one then stays on screen with nothing pointing at it, so no later call can close it and the app looks frozen. Closing the newer one by other means also leaves the older one untracked. Calling stopWaitingDialog should close every spinner that is still open. Behaviour with a single spinner, or with none, should stay the same.

Right now the class keeps a single public static reference, mInstance. onCreate sets it to the new dialog. onDestroy clears it only when the dialog being destroyed is still the one referenced. stopWaitingDialog calls finish on whatever mInstance holds. The comment on the field says this outright: only the most recently created dialog is tracked. The comment in onDestroy covers the one ordering that works, where an older dialog is destroyed after a newer one exists.

The other ordering fails. Suppose dialog A is created and then dialog B. mInstance is B. A screen calls stopWaitingDialog, B finishes, and B's onDestroy sees that mInstance == this and sets mInstance to null. A is still alive and still on screen, and every later stopWaitingDialog call sees null and does nothing. The same happens if B goes away for another reason, such as the back key on the translucent activity. A keeps spinning with no way for any other screen to reach it. Two screens start the dialog with a plain Intent and later close it through the static method. Nothing stops one of them from starting it twice before the first one appears.

The root cause is that the class records one dialog while more than one can be alive. The fix is to keep every dialog that has been created and not yet destroyed. I will add a private static list, oldest first, named mLiveDialogs to match the file's m prefix. onCreate adds to it and onDestroy removes from it. stopWaitingDialog walks it and finishes each entry.

I want to keep mInstance. It is public, and other code may read it, so its meaning should stay the newest live dialog, or null when none is alive. onCreate still assigns it. onDestroy now resets it to the last element left in the list, or to null when the list is empty. This fixes the second half of the problem: when B is destroyed while A lives, mInstance falls back to A instead of becoming null. When there is only one dialog, removing it empties the list and mInstance becomes null, which is what happens today.

I considered a smaller fix that only changes onDestroy. It would let mInstance fall back to an older dialog, and stopWaitingDialog would keep finishing one dialog per call. Callers call stopWaitingDialog once per finished request, though, not once per dialog. With two dialogs and one call, the older one would still be left up. Finishing every live dialog in one call matches what callers mean: the work is done, so take the spinner down. I also considered stopping a second dialog from being created at all, by finishing it in onCreate when another is alive. That changes how the launch paths behave and could hide a spinner a screen expects to see, so I am not taking that route.

In stopWaitingDialog, finish does not destroy the activity at once. onDestroy, and with it the removal from the list, runs later. So iterating the live list directly would not be modified under the loop. I will still iterate a copy, so that no lifecycle callback can change the list while the loop runs. Dialogs that already report isFinishing are skipped, so a second stop call during the gap before onDestroy does not call finish again on the same activity. Calling stop with no dialog alive walks an empty copy and does nothing. Today the null check gives the same no-op, which matters for the unit test and for the many screens that call stop on error paths without knowing whether a spinner is up.

Threading: onCreate and onDestroy run on the main thread. stopWaitingDialog is probably also called there, from response handlers that update the UI, so I am not adding locking. That assumption still has to be checked against the network callbacks if one of them turns out to run on a worker thread.

The setRequestedOrientation call in onCreate can make the activity be recreated when it starts in landscape. The list handles that cleanly: the first instance is added, then removed in its onDestroy, and the recreated instance is added again. mInstance ends up pointing at the live one. The class Javadoc and both field comments need updating, because "only the most recently created one is tracked" stops being true and stopWaitingDialog now closes all open spinners. The comment in onDestroy about an older dialog being destroyed after a newer one also changes, since the list now covers both orders.

For tests, I would pin down four cases. With A then B created, one stopWaitingDialog call finishes both, and after both onDestroy calls mInstance is null. With A then B created and B destroyed alone, mInstance is A, and a stop call finishes A. A single dialog behaves as before. A stop with nothing open is a no-op. One more case is worth covering: two stop calls in a row on one live dialog call finish only once, because the second sees isFinishing.

@@ -8,17 +8,27 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translucent activity used as a modal spinner. Other screens close it through stopWaitingDialog
- * and have no reference to it.
+ * and have no reference to it. If more than one dialog is open at once, stopWaitingDialog closes
+ * all of them.
  */
 public class WaitingPopupDialog extends Activity
 {
 	/**
-	 * The live dialog, set in onCreate and cleared in onDestroy of that same dialog. Only the most
-	 * recently created one is tracked.
+	 * The most recently created dialog that is still alive, or null when none is. Set in onCreate
+	 * and moved back to the newest remaining dialog in onDestroy.
 	 */
 	public static WaitingPopupDialog mInstance = null;
+
+	/**
+	 * Every dialog that has been created and not yet destroyed, oldest first. A screen may open a
+	 * second dialog before the first one is gone, so more than one can be alive at once.
+	 */
+	private static final List<WaitingPopupDialog> mLiveDialogs = new ArrayList<WaitingPopupDialog>();
 
 	private ImageView mImageLoading = null;
 	private RotateAnimation mAnimation = null;
@@ -30,6 +40,7 @@
 		
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		setContentView( R.layout.layout_activity_waiting_popup_dialog );
+		mLiveDialogs.add( this );
 		mInstance = this;
 
 		initControl();
@@ -41,11 +52,17 @@
 	{
 		super.onDestroy();
 		
-		// An older dialog destroyed after a newer one was created leaves the newer one tracked.
-		if( mInstance == this )
+		// Whichever dialog goes first, the newest one still alive stays tracked.
+		mLiveDialogs.remove( this );
+		if( mLiveDialogs.isEmpty() )
 		{
 			mInstance = null;
 		}
+		else
+		{
+			mInstance = mLiveDialogs.get( mLiveDialogs.size() - 1 );
+		}
+		//end if( mLiveDialogs.isEmpty() )
 		//end public void onDestroy()
 	}
 
@@ -85,12 +102,18 @@
 	
 	public static void stopWaitingDialog()
 	{
-		// Does nothing when no dialog is open or it has already been destroyed.
-		if( mInstance != null )
+		// Closes every live dialog, not only the newest, so an older one is not left on screen.
+		// Does nothing when no dialog is open. Dialogs already finishing are skipped.
+		List<WaitingPopupDialog> dialogs = new ArrayList<WaitingPopupDialog>( mLiveDialogs );
+		for( WaitingPopupDialog dialog : dialogs )
 		{
-			mInstance.finish();
+			if( !dialog.isFinishing() )
+			{
+				dialog.finish();
+			}
+			//end if( !dialog.isFinishing() )
 		}
-		//end if( mInstance != null )
+		//end for( WaitingPopupDialog dialog : dialogs )
 		//end public static void stopWaitingDialog()
 	}
 }
